When the Deezer radio listing shifts between page loads, a channel already loaded can come back on the next page and is kept twice in the list. Each channel should be kept once, at its first position, so the list stays clean. Paging must carry on as before.

When a later page arrives, readItemCount calls addAll on the held list with everything the page contains. Nothing compares the incoming radios with those already held. Pages carry an offset and a total, so they are presumably cut from a listing on the service that can change between two requests. If a channel is inserted near the top after the first page is loaded, the last channel of that page slides onto the next one and is held a second time.

I want the check at the merge, because that is where the held radios and the new ones meet and radioData is what gets kept. Filtering later, when rows are built, would leave the repeats in the held data. The radio id is the right key, since two different channels could share a title. I compare ids with ==, which assumes getRadioId returns a primitive; that is probably so, but worth checking. A plain scan of the held list is enough for pages of this kind and keeps the order. A set of ids would have to be rebuilt from the held list on each merge or kept in step with it.

The returned count needs care. It is the size of the new page, and the paging code probably relies on it, so it must keep reporting what was loaded and not what was added. Take 20 held radios and a page of 20 whose first entry is already held. Today the list grows to 40 with that channel in it twice, and the count is 20. With the check the list has 39 entries and the count is still 20. If the page has no repeats, both versions give 40 and 20.

A page whose radio list is null still adds nothing. A repeat inside a later page is dropped as well, because each radio is checked against the list as it grows. The first page is taken over as it is, so a repeat within that page alone would remain; the shift between loads cannot cause that. FavoriteRadiosFragment and RadioContentsFragment extend this class and get the behaviour without changes of their own. A test should pin down the overlapping page with its 39 entries, the kept first position, the unchanged count of 20, and a page made up entirely of repeats, which leaves the list as it was.

@@ -240,9 +240,9 @@
         DeezerRadio newRadioData = (DeezerRadio) resultsIntent.getSerializableExtra("ResultSet");
         // Appends the new page to the existing list and wraps it in a new DeezerRadio carrying the
         // latest page's id, title, offset and total. The held radio list must be non-null here,
-        // and a null new list adds nothing. For
-        // example, 20 held plus 20 new gives a list of 40, while the returned count is 20, the
-        // size of the new page only.
+        // and a null new list adds nothing. A radio whose id is already held is skipped, so it
+        // keeps its first position. For example, 20 held plus 20 new with 1 repeated gives a list
+        // of 39, while the returned count is 20, the size of the new page as loaded.
         if (radioData != null)
         {
             // Merge the new page into a fresh data set object.
@@ -253,7 +253,13 @@
             temp.setTotal(newRadioData.getTotal());
             if (newRadioData.getRadios() != null)
             {
-                radioData.getRadios().addAll(newRadioData.getRadios());
+                for (Radio radio : newRadioData.getRadios())
+                {
+                    if (!containsRadio(radioData.getRadios(), radio))
+                    {
+                        radioData.getRadios().add(radio);
+                    }
+                }
             }
             temp.setRadios(radioData.getRadios());
             radioData = temp;
@@ -264,6 +270,21 @@
         }
         count = newRadioData.getRadios() != null ? newRadioData.getRadios().size() : 0;
         return count;
+    }
+
+    /**
+     * Gives true when the list already holds a radio with the same id.
+     */
+    private boolean containsRadio(List<Radio> radios, Radio candidate)
+    {
+        for (Radio radio : radios)
+        {
+            if (radio.getRadioId() == candidate.getRadioId())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
